When the error sheet shows two buttons, they always share one line and each gets half of the width. Short labels fit, but a longer pair such as "Zahlungsmethode ändern" and "Erneut versuchen" gets cramped, and a caller can do nothing about it except shorten the text. Let callers of the two-button alert, and of the generic sheet beneath it, ask for the buttons to be placed one above the other at full width, with the primary action on top. Anyone who does not ask must keep today's side-by-side arrangement, and the single-button alert must look the same.

The button area of AlertDialogContent is a single Row under the caller's content. When optionalButtonText is not null, an OutlinedButton is drawn first and a PrimaryButton second, and both carry weight 1f. The arrangement is fixed at that spot, so every sheet with two buttons gets two equal halves with a gap of grid.medium between them, whatever the labels say.

That is fine for labels like "Abbrechen" and "OK". It is awkward for an action that needs a few words, because the width a button gets depends only on the sheet and never on its text. What happens to a label that does not fit is decided inside the button components, probably by wrapping or cutting it, and neither is pleasant on a sheet that asks the user to choose how to recover from an error.

Some numbers show the squeeze. Suppose the row is 328dp wide and grid.medium is 16dp; both are assumed values, chosen for the arithmetic. Today each button is (328 - 16) / 2 = 156dp wide, and the button's own inner padding comes off that before any text is drawn. "Zahlungsmethode ändern" at 156dp is tight, more so with a large font scale. Stacked, the same button gets the full 328dp.

So I want a choice between two arrangements, and I want it named. A Boolean such as stackButtons would work, but these composables already take a visible flag and a skipPartiallyExpanded flag, and a third bare Boolean reads poorly at a call. A small enum, AlertDialogButtonLayout with SideBySide and Stacked, says what it means and lets a when cover every value, so a later arrangement could not be forgotten silently.

I considered picking the arrangement automatically from the label length. Counting characters is a poor stand-in for width, since it ignores the font, the scale and the padding inside the button. Measuring properly would mean knowing the text style that the button components use, and that belongs to the UI library. The caller knows its own labels, so an explicit option is simpler and gives the same result each time.

Stacking for everyone is the other obvious route, and I reject it because it changes every existing two-button sheet and makes it taller for no gain where the labels are short. SideBySide is therefore the default at every public entry point that gains the parameter, and its branch keeps the same Row, the same spacing, the same order and the same weights as now.

The order inside the stacked form needs a decision. Side by side, the outlined button sits on the left and the primary on the right. Carrying that order straight into a column would put the secondary action on top. I put the primary button first, because a vertical list is read from the top and the main action should be met first. This also means that accessibility traversal probably reaches the primary action first in this form, which suits an error that wants a response.

A null optionalButtonText has to keep working in both forms. In the Row, the lone primary button has the only weight and so takes the whole width. In the Column it uses fillMaxWidth and gets the same width. With the assumed 328dp, a single button is 328dp wide either way. For that reason the single-button AlertDialog does not get the option: it would be a parameter with no visible effect.

For spacing, the stacked form uses grid.small between the buttons instead of the grid.medium gap used horizontally. The padding above the button area is already grid.small, so the vertical rhythm stays even and the sheet grows by no more than it must. That top padding is passed in as a modifier by AlertDialogContent, so both branches receive it from one place and cannot drift apart.

I move the buttons into a private composable, AlertDialogButtons. With two branches, leaving them inline would bury the sheet's structure under button details, several levels deep. Afterwards AlertDialogContent reads as content followed by buttons. The comment about weights travels with the Row it describes, where it remains true. The buttons are written out once per branch, since weight exists only in a row or column scope and a shared helper would need modifiers threaded through it for little benefit.

Parameter placement matters for existing calls. In AlertDialogWithSecondaryButton and AlertDialogImpl the new parameter goes last with a default, so calls with named or positional arguments keep compiling. In AlertDialogContent it has to come before content, because content must stay last for trailing-lambda calls. The remaining gaps are a call that passes content by position inside the parentheses, or one that hands AlertDialogImpl its onDismissRequest as a trailing lambda. Both would be unusual style here, but it is worth a quick search of the callers.

Height is the one real cost of stacking. The sheet caps its height, and the caller's content comes ahead of the buttons in the column, so a second line of buttons leaves less room for a long message. I leave the height rules alone, since making the body scroll is a separate behaviour that could upset callers who supply their own content. The KDoc on Stacked says that it needs more height, so that a caller with very long text thinks about it.

A few comments would otherwise become false and have to follow: the file header speaks of a button row, the two-button variant says the outlined button is placed left of the primary one, and AlertDialogContent's description promises a row after the content. Each should describe both arrangements and say which one is the default. The only new import is fillMaxWidth, from the layout package already in use.

A Compose UI test can pin this down through node bounds. With two buttons and no layout given, both should share a top edge and have equal widths, with the secondary on the left. With Stacked, the primary's bottom should lie above the secondary's top, and both should have equal left and right edges. With a null optionalButtonText on AlertDialogContent, the primary should have the same width under either value. A click on each button in the stacked form should call its own handler, which guards against the two lambdas being swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows an error as a modal bottom sheet. AlertDialog and AlertDialogWithSecondaryButton both
  * delegate to AlertDialogImpl. AlertDialogImpl fills AlertDialogContent with an error icon, a
- * title and a message. AlertDialogContent builds the sheet, caps its height and places the button
- * row under the body. The caller drives visibility and dismissal through visible and
- * onDismissRequest, so these composables keep no state of their own.
+ * title and a message. AlertDialogContent builds the sheet, caps its height and places the buttons
+ * under the body, side by side or stacked as AlertDialogButtonLayout says. The caller drives
+ * visibility and dismissal through visible and onDismissRequest, so these composables keep no
+ * state of their own.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen.ev.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,21 @@
 import com.cyvilio.ui_library.v3.compose.RydModalBottomSheet
 
 /**
+ * How the sheet arranges its buttons when it shows two of them. A lone primary button takes the
+ * full width in either layout.
+ */
+enum class AlertDialogButtonLayout {
+  /** Both buttons share one line and split its width equally, with the primary one on the right. */
+  SideBySide,
+
+  /**
+   * Each button has the full width, with the primary one on top. This suits long labels, but it
+   * needs more height than SideBySide and so leaves less room for the body.
+   */
+  Stacked,
+}
+
+/**
  * Single-button variant. It passes null as optionalButtonText, so the outlined button is never
  * drawn and its no-op click handler can never run. It passes skipPartiallyExpanded as false.
  */
@@ -62,8 +79,9 @@
 }
 
 /**
- * Two-button variant. The secondary text becomes an outlined button placed left of the primary
- * one. Unlike AlertDialog, it passes skipPartiallyExpanded as true.
+ * Two-button variant. The secondary text becomes an outlined button. By default it is placed left
+ * of the primary one; with AlertDialogButtonLayout.Stacked it is placed below it. Unlike
+ * AlertDialog, it passes skipPartiallyExpanded as true.
  */
 @Composable
 fun AlertDialogWithSecondaryButton(
@@ -75,6 +93,7 @@
   secondaryButtonText: String,
   onSecondaryButtonClick: () -> Unit,
   modifier: Modifier = Modifier,
+  buttonLayout: AlertDialogButtonLayout = AlertDialogButtonLayout.SideBySide,
 ) {
   AlertDialogImpl(
     modifier = modifier,
@@ -85,13 +104,15 @@
     onPrimaryButtonClick = onPrimaryButtonClick,
     optionalButtonText = secondaryButtonText,
     onOptionalButtonClick = onSecondaryButtonClick,
+    buttonLayout = buttonLayout,
     onDismissRequest = onDismissRequest
   )
 }
 
 /**
- * Generic sheet shell. The caller's content comes first, then the button row. A null
- * optionalButtonText leaves only the primary button.
+ * Generic sheet shell. The caller's content comes first, then the buttons, arranged as
+ * buttonLayout says and side by side by default. A null optionalButtonText leaves only the
+ * primary button.
  */
 @Composable
 fun AlertDialogContent(
@@ -103,6 +124,7 @@
   optionalButtonText: String?,
   onOptionalButtonClick: () -> Unit,
   onDismissRequest: () -> Unit,
+  buttonLayout: AlertDialogButtonLayout = AlertDialogButtonLayout.SideBySide,
   content: @Composable ColumnScope.() -> Unit
 ) {
   BoxWithConstraints {
@@ -134,28 +156,73 @@
       ) {
         content()
 
-        Row(
-          modifier = Modifier
-            .padding(top = RydTheme.dimensions.grid.small),
-          horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.medium),
-          verticalAlignment = Alignment.Top,
-        ) {
-          // When both buttons are shown, each has weight 1f, so they split the row width equally.
-          // When only the primary button is shown, it takes the whole row.
-          optionalButtonText?.let {
-            OutlinedButton(
-              onClick = onOptionalButtonClick,
-              modifier = Modifier.weight(1f),
-              text = optionalButtonText,
-            )
-          }
-
-          PrimaryButton(
-            onClick = onPrimaryButtonClick,
-            modifier = Modifier.weight(1f),
-            text = primaryButtonText,
-          )
-        }
+        AlertDialogButtons(
+          buttonLayout = buttonLayout,
+          primaryButtonText = primaryButtonText,
+          onPrimaryButtonClick = onPrimaryButtonClick,
+          optionalButtonText = optionalButtonText,
+          onOptionalButtonClick = onOptionalButtonClick,
+          modifier = Modifier.padding(top = RydTheme.dimensions.grid.small),
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Button area of the sheet. The modifier goes to the Row or Column that holds the buttons, so
+ * outer spacing is the same for both layouts.
+ */
+@Composable
+private fun AlertDialogButtons(
+  buttonLayout: AlertDialogButtonLayout,
+  primaryButtonText: String,
+  onPrimaryButtonClick: () -> Unit,
+  optionalButtonText: String?,
+  onOptionalButtonClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  when (buttonLayout) {
+    AlertDialogButtonLayout.SideBySide -> Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.medium),
+      verticalAlignment = Alignment.Top,
+    ) {
+      // When both buttons are shown, each has weight 1f, so they split the row width equally.
+      // When only the primary button is shown, it takes the whole row.
+      optionalButtonText?.let {
+        OutlinedButton(
+          onClick = onOptionalButtonClick,
+          modifier = Modifier.weight(1f),
+          text = optionalButtonText,
+        )
+      }
+
+      PrimaryButton(
+        onClick = onPrimaryButtonClick,
+        modifier = Modifier.weight(1f),
+        text = primaryButtonText,
+      )
+    }
+
+    AlertDialogButtonLayout.Stacked -> Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.small),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      // The primary button comes first here, so the main action is the one on top.
+      PrimaryButton(
+        onClick = onPrimaryButtonClick,
+        modifier = Modifier.fillMaxWidth(),
+        text = primaryButtonText,
+      )
+
+      optionalButtonText?.let {
+        OutlinedButton(
+          onClick = onOptionalButtonClick,
+          modifier = Modifier.fillMaxWidth(),
+          text = optionalButtonText,
+        )
       }
     }
   }
@@ -176,6 +243,7 @@
   optionalButtonText: String?,
   onOptionalButtonClick: () -> Unit,
   onDismissRequest: () -> Unit,
+  buttonLayout: AlertDialogButtonLayout = AlertDialogButtonLayout.SideBySide,
 ) {
   AlertDialogContent(
     modifier = modifier,
@@ -185,6 +253,7 @@
     onPrimaryButtonClick = onPrimaryButtonClick,
     optionalButtonText = optionalButtonText,
     onOptionalButtonClick = onOptionalButtonClick,
+    buttonLayout = buttonLayout,
     onDismissRequest = onDismissRequest,
   ) {
     Row(
